The 64-bit check relies only on the `sun.arch.data.model` system property. That property is vendor-specific, and some JVMs do not set it. On those runtimes the check always throws "Unknown data model", so the Windows 64-bit configuration and native adapter selection fail. When the property is absent, the agent should work out the data model from the standard architecture property instead. It should still reject values it cannot classify.

Today `is64()` reads `sun.arch.data.model` and compares it with the table entries "64" and "32". Any other value goes to the branch that throws an `AgentTaskException`, and so does a missing property, because `equals(null)` is false for both entries. The missing-property case is the real gap. The property belongs to one vendor's JVMs, and the standard `os.arch` property exists on every JVM. Callers such as the config loader and the config defaults initializer evaluate `OperatingSystem.isOsWindows() && OperatingSystem.is64()`. On a Windows JVM without the vendor property, those lines can only end in an exception, even though the architecture is perfectly knowable.

I keep the existing behaviour for every value that is actually present. "64" still yields true, "32" still yields false, and a non-null value such as "unknown" still throws the same message as before. Only the null case gets a new branch. That branch delegates to a private helper that inspects `os.arch`. I considered replacing the vendor property with `os.arch` altogether. But the current property answers the data-model question directly, while `os.arch` only hints at it. So it stays the primary source, and the fallback is used only when the primary source gives nothing.

The helper lower-cases `os.arch` and treats any name containing "64" as 64-bit. That covers amd64, x86_64, aarch64 and ppc64le. It reuses `strings[4]` so the marker matches the existing comparison. For 32-bit it needs an explicit list of common names (x86, i386 through i686, arm, ppc). I use an explicit list rather than "anything else is 32-bit" because a wrong false answer would silently pick the 32-bit native libraries. Names it cannot classify, or a null `os.arch`, still throw. The message is built the same way as the existing one (`strings[2]`, property name, `strings[5]`, value), but it names `os.arch` so the failure shows which property was consulted. One known limitation: "s390x" is 64-bit but contains no "64", so it falls into the throwing path. That is no worse than today.

Take a JVM with no `sun.arch.data.model` and `os.arch` set to "aarch64". Today `is64()` throws "Unknown data model: " followed by the data-model property name, " = " and "null". After the change it returns true. With `os.arch` "x86" it returns false. With `os.arch` "s390x" it throws "Unknown data model: os.arch = s390x". A JVM that does report "64" still returns true without ever reading `os.arch`.

Tests should pin down four things by setting and restoring the system properties. First, the vendor property wins when present, including the throw for an unrecognised present value. Second, the null-property fallback handles a "64" name, a listed 32-bit name in mixed case, and an unlisted name. Third, a null `os.arch` throws instead of failing with a `NullPointerException`. Fourth, the throw signature of `is64()` is unchanged, so no caller needs to change.

@@ -46,6 +46,10 @@
         {
             returnValue = true;
         }
+        else if (null == sunArchDataModel)
+        {
+            returnValue = OperatingSystem.isArch64();
+        }
         else
         {
             if (!OperatingSystem.strings[3].equals(sunArchDataModel))
@@ -55,6 +59,36 @@
             returnValue = false;
         }
         return returnValue;
+    }
+
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    private static final String[] ARCH_32_NAMES = { "x86", "i386", "i486", "i586", "i686", "arm", "ppc" };
+
+    /**
+     * Derives the data model from the os.arch property for JVMs that do not
+     * publish the sun.arch.data.model property.
+     * @return <b>true</b> if the architecture name denotes a 64 bit platform
+     * @throws AgentTaskException if the architecture cannot be classified
+     */
+    private static boolean isArch64() throws AgentTaskException
+    {
+        final String osArch = System.getProperty(OS_ARCH_PROPERTY);
+        if (null != osArch)
+        {
+            final String arch = osArch.toLowerCase();
+            if (arch.contains(OperatingSystem.strings[4]))
+            {
+                return true;
+            }
+            for (final String known32 : ARCH_32_NAMES)
+            {
+                if (arch.equals(known32))
+                {
+                    return false;
+                }
+            }
+        }
+        throw new AgentTaskException(OperatingSystem.strings[2] + OS_ARCH_PROPERTY + OperatingSystem.strings[5] + osArch);
     }
 
     private static char[] toChars(final String in)
